A question in a list carries one date, and that date has two possible meanings. getAnswerDate gives the answer's date when there is one and otherwise silently gives the question's creation date, so a screen cannot tell whether to label it as answered or asked. Once an answer date exists, the creation date cannot be read at all, and code that builds a question by hand cannot supply one. Let callers find out which date they are getting, including when there is none, and let them read and set the creation date. What getAnswerDate returns must stay the same.

getAnswerDate copies answerDate into a local, replaces it with createdOn when the first is null and the second is not, and returns 0 when both are missing. That is a sensible default for sorting or for always having something to print. The trouble is that the result is a bare Long. Nothing in it says which of the two fields it came from, and the method's name suggests an answer even when the value is the moment the question was asked.

Take a question with answerDate null and createdOn 1000. Today getAnswerDate returns 1000. A second question with answerDate 1000 and createdOn 400 also returns 1000. A row that wants to say "answered" for one and "asked" for the other has nothing to go on from this method. In the second case the 400 is also lost to the caller, because the method only consults createdOn when there is no answer date.

I want a companion to getAnswerDate that reports the origin of its value. There are three outcomes, not two: the answer's date, the creation date, and no date at all. A single boolean would merge two of them, and the merged pair would matter, because a 0 formatted as a date comes out as 1970. So I use three named int constants and a getter returning one of them, which suits a class whose other flags are already Integer values. An enum would also work, but it would be the odd one out here.

With the new getter, the first question above reports DATE_TYPE_CREATED and the second reports DATE_TYPE_ANSWER, while getAnswerDate still gives 1000 for both. The second question can now also return 400 through getCreatedOn. A question with neither date reports DATE_TYPE_NONE, and both getAnswerDate and getCreatedOn give 0. That last state is not hypothetical: QuestionAnswerAdapter creates an empty QuestionInfo and only sets its type to 99.

The two methods must never disagree, so I don't want the precedence rule written twice. getAnswerDate will ask getAnswerDateType whether the answer's date applies, return answerDate if so, and hand everything else to getCreatedOn, which already turns null into 0. The existing comment about the fallback, with its 1000 example and the rule that a set answerDate always wins, remains accurate and can stay where it is.

An alternative is to leave the class's logic alone and expose the raw answerDate so that callers test it for null. That pushes the precedence rule into every screen and gives two getters for the same field with different null behaviour, which is easy to misuse. Another is to make getAnswerDate return 0 when only the creation date exists, but that alters what existing callers receive and would blank out dates that are displayed now. Reporting the origin alongside the value avoids both.

One edge case needs a deliberate choice: an answerDate of 0 that is set and not null. The present method treats it as set and returns 0 even if createdOn is 1000. I keep that, and the reported type is DATE_TYPE_ANSWER, because the job of the new getter is to describe what getAnswerDate does, not to judge whether the number is plausible. If the server uses 0 to mean "unanswered", that is a separate decision about the fallback itself and has to be checked there. I'll state the rule in the method's comment so nobody is surprised by it.

createdOn also needs a setter. Without one, code that assembles a question by hand cannot reach the fallback branch, and neither can a plain unit test. The field is probably filled today by a mapper that writes fields directly, since otherwise the fallback in getAnswerDate could hardly ever fire. For such a mapper the new accessors make no difference. A mapper that works through bean properties would start to see createdOn and answerDateType, so it is worth confirming which kind is in use.

The class is Serializable, so there is a related check. If it relies on the computed version id, new public members change that id, and instances written by an older build would not load. Passing questions between screens within one running app is unaffected. Whether any are kept on disk across upgrades still has to be checked; I would not fix an id here without knowing that.

Tests should pin down four states: only an answer date, only a creation date, both, and neither, asserting the value and the reported type together in each. I would add the zero answer date with a creation date of 1000, expecting 0 and DATE_TYPE_ANSWER, and a case that calls setAnswerDate(null) on a question with both dates, expecting the creation date and DATE_TYPE_CREATED afterwards. Since the type is worked out on each call and not stored, that last case holds without any extra bookkeeping in the setters.

@@ -3,7 +3,8 @@
  * NumStatistics of counters. The count getters read through statistics and fall back to 0, or "0"
  * for the browse text, when it is null. Most other getters also swap null for a default, but
  * getFlag, getPraiseFlag, getType, getQueID, getAnswerDes and getTopicList return their raw
- * values.
+ * values. The date from getAnswerDate may be the answer's or the question's own creation date;
+ * getAnswerDateType tells which.
  */
 package cn.seltenix.app.model.qa;
 
@@ -11,9 +12,26 @@
 import java.util.List;
 
 public class QuestionInfo  implements Serializable {
+	/**
+	 * Neither date is set, so getAnswerDate returns 0.
+	 */
+	public static final int DATE_TYPE_NONE = 0;
+	/**
+	 * getAnswerDate returns the date of the answer.
+	 */
+	public static final int DATE_TYPE_ANSWER = 1;
+	/**
+	 * No answer date is set, so getAnswerDate returns the date the question was created.
+	 */
+	public static final int DATE_TYPE_CREATED = 2;
+
 	private Long answerDate;
 	private String answerDes;
 	private Integer bestFlag;//精品标识，0 否1是
+	/**
+	 * Creation date of the question. getAnswerDate falls back to it when answerDate is unset;
+	 * getCreatedOn returns it whether or not there is an answer date.
+	 */
 	private Long createdOn;
 	private Integer flag;//审核标识
 	/**
@@ -43,11 +61,18 @@
 		// Falls back to createdOn when answerDate is unset. For example, answerDate null and
 		// createdOn 1000 gives 1000. If both are null it returns 0, and a set answerDate always
 		// wins.
-		Long date = answerDate;
-		if(date==null&&createdOn!=null){
-			date = createdOn;
+		return getAnswerDateType()==DATE_TYPE_ANSWER?answerDate:getCreatedOn();
+	}
+	/**
+	 * Tells which date getAnswerDate returns: DATE_TYPE_ANSWER, DATE_TYPE_CREATED or
+	 * DATE_TYPE_NONE. Only null counts as unset, so an answerDate of 0 still gives
+	 * DATE_TYPE_ANSWER.
+	 */
+	public Integer getAnswerDateType() {
+		if(answerDate!=null){
+			return DATE_TYPE_ANSWER;
 		}
-		return date==null?0:date;
+		return createdOn==null?DATE_TYPE_NONE:DATE_TYPE_CREATED;
 	}
 	public String getAnswerDes() {
 		return answerDes;
@@ -67,6 +92,13 @@
 	 */
 	public String getBrowseStr() {
 		return statistics==null?"0":statistics.getBrowseNumStr();
+	}
+	/**
+	 * Returns the creation date of the question, or 0 when it is unset. Unlike getAnswerDate it
+	 * never gives the date of the answer.
+	 */
+	public Long getCreatedOn() {
+		return createdOn==null?0:createdOn;
 	}
 	public Integer getFlag() {
 		return flag;
@@ -104,6 +136,12 @@
 	public void setBestFlag(Integer bestFlag) {
 		this.bestFlag = bestFlag;
 	}
+	/**
+	 * Also changes what getAnswerDate returns as long as no answer date is set.
+	 */
+	public void setCreatedOn(Long createdOn) {
+		this.createdOn = createdOn;
+	}
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
